The law grid only knows which group to show through two static fields that the calling screen sets just before starting it. If Android recreates the screen after its process was killed, those fields are back to empty strings. The screen then comes back with a blank header and no usable laws. No launcher can say which group it wants in the intent itself. The screen should keep its group across recreation and accept the group from the starting intent. Existing launchers that only set the static fields must keep working exactly as they do now.

Today onCreate reads the static `group_id` and `group_title` directly. The title goes into `header_tv_title` and the id is handed to `Data_a.get_Laws`, whose two-row result fills the grid. The drawer's `ImageButton_boy` relaunches the screen with a bare `Intent` and relies on `group_id` still holding the right value. Nothing about the group is stored with the activity instance or the intent that started it. The only source of truth is process-wide static state.

That works while the process stays alive. Statics, however, are not part of what Android restores. Suppose the user opens group "3" from the main screen, switches away, and the system kills the process. Coming back recreates this activity with its saved state, while `group_id` and `group_title` hold their initial `""`. The header is then set to an empty string and `get_Laws("")` is called. That call probably yields an empty table, so the grid shows nothing and the user is stranded on a blank screen. Under the new lines, the same return finds "3" and the title in `savedInstanceState` and loads group 3 as before.

The fix needs a place to remember the group per instance, and a way to choose it in onCreate. I add two instance fields, `shown_group_id` and `shown_group_title`. They hold the group this particular screen displays, fixed once at creation. Everything inside the activity that used to read the statics reads these instead: the header text, the `get_Laws` call and the drawer relaunch. `onSaveInstanceState` writes both into the outgoing bundle.

Choosing the group lives in one small private method called right after `setContentView`, so the header and the database query both see the resolved values. The order is saved state first, then the starting intent's extras, then the static fields. Saved state wins because it describes exactly what this instance showed before recreation. The intent comes next because a launcher that names a group explicitly should not be overridden by whatever a static field last held. The statics are the last resort, which keeps every existing launcher working unchanged. MainActivity only assigns `lawActivity.group_id` and `group_title` before starting the screen. The search screens start it with a plain intent, most likely without extras. Both paths land in the fallback and get what they get today.

I also want intent extras as an input, not just saved state. Saving state alone covers recreation, but new launchers would still have to mutate globals before `startActivity`, and that is the fragile part. I give the extra keys public constants and add a static helper that builds an intent carrying id and title. The drawer relaunch uses that helper, so the screen no longer needs the statics to restart itself on the same group. The helper and the constants are additive. No existing name changes, and `group_id` and `group_title` stay public static with the same initial values.

I considered rewriting MainActivity's launches to pass extras and dropping the statics entirely. That reaches outside this file and would break any launcher I have not accounted for. Another option is persisting the last group in shared preferences. That would make every fresh launch without a group reopen the previous one, which is a different behaviour from today's. Instance state plus optional extras changes nothing for a normal launch and only fills the gaps.

One subtle point is whether the resolved group should flow back into the statics. Before, the statics always equalled what the screen showed, because they were its only input. If an intent now asks for group "2" while `group_id` holds "1", the screen would show 2. Other code reading `group_id` would still believe 1. Likewise, after process death the statics would stay `""` even though the screen shows group 3. A later plain-intent launch, such as the one from the search screens, would then load nothing. To keep the old invariant, the resolver assigns the chosen id and title back to `group_id` and `group_title`. This is the one difference a caller could notice: a launch with extras updates the static fields. I call it out in the note.

The null handling follows from the Android APIs involved. `Bundle.getString` and `getStringExtra` both return null for missing keys. I only treat the id as decisive. If saved state has no id, which happens on a first creation where `savedInstanceState` is null, I fall through to the intent. If the intent has no id, I fall through to the statics. When an id is found but no title comes with it, for example an intent built with only an id, the title becomes `""`. That matches the statics' initial value rather than handing null to `setText`. I check `getIntent()` for null defensively even though an activity started normally always has one.

`onSaveInstanceState` calls super first so the view hierarchy state is saved as usual, then stores the two strings. The keys are shared with the intent extras. That is harmless because the two bundles are separate, and it keeps the key set small. The values are plain strings and no stored format beyond this transient bundle is involved. Nothing a server or the local database depends on changes.

A few comments have to follow the new behaviour. The file header claims onCreate reads the static fields, which becomes only the fallback, so I reword it to list the three sources in order. The Javadoc on `group_id` says it must be set before the activity starts. It now applies only when neither saved state nor the intent names a group, and it mentions that the shown group is written back. The inline comment on the `ImageButton_boy` handler says the fresh copy reloads using whatever `group_id` holds. That is no longer true, because the relaunch now carries `shown_group_id` and `shown_group_title` in its intent.

For the relaunch, the old code used `group_id` at click time. With write-back, that normally equals `shown_group_id` anyway, so in the usual case the user sees the same result. The difference shows only if something else changed the statics while this screen stayed on top. Then the relaunch now reopens the group actually being viewed, which is what the drawer entry implies.

Take a concrete case. MainActivity sets `group_id` to "1" with the council-laws title and starts the screen. There are no saved state and no extras, so the resolver takes "1" and that title, and behaviour is identical to today. Now the process dies and the screen is restored. The old code queries `get_Laws("")` under an empty header. The new code reads "1" and the title from the bundle, queries `get_Laws("1")`, shows the same tiles in the same table order, and resets `group_id` to "1". Clicks then map positions into `Name_result[0]` exactly as before, since the grid is still built from one table in order.

A test should pin down the three-way precedence and the write-back. It can start the activity with no extras and `group_id` = "2", then check that the query and header use group 2. It can start it with extras naming "4" while the static holds "2", then check that group 4 is shown and `group_id` becomes "4". It can recreate the activity from a saved bundle holding "3" while the statics are reset to `""`, then check that group 3 loads. Finally, it can pass an intent with an id but no title and check that the header shows an empty string rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the laws of one group as a grid of icon tiles and opens a detail list for the tapped one.
- * onCreate reads the static group_id and group_title and opens the local database through
- * Authentication. It then loads a two-row table whose row 0 holds ids and row 1 holds titles.
+ * onCreate takes the group from saved state, else from the starting intent's extras, else from
+ * the static group_id and group_title, and opens the local database through Authentication. It
+ * then loads a two-row table whose row 0 holds ids and row 1 holds titles.
  * Titles become grid Items in table order, so a grid position indexes straight back into row 0 on
  * click. The tap handler passes the chosen id to listActivity through that class's static fields
  * before starting it, and a right-side drawer offers jumps to this screen, to search and to an
@@ -41,11 +42,19 @@
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter_sub customGridAdapter;
 	/**
-	 * Read once in onCreate to choose which laws to load; being static, it must be set before this
-	 * activity starts, keeps its last value for later launches and starts as an empty string.
+	 * Read in onCreate to choose which laws to load when neither saved state nor the starting
+	 * intent names a group; being static, it keeps its last value for later launches and starts as
+	 * an empty string. onCreate writes the group it actually shows back into it.
 	 */
 	public static String group_id = "";
 	public static String group_title = "";
+	/** Intent extra and saved-state key holding the id of the group to show. */
+	public static final String EXTRA_GROUP_ID = "lawActivity.group_id";
+	/** Intent extra and saved-state key holding the title of the group to show. */
+	public static final String EXTRA_GROUP_TITLE = "lawActivity.group_title";
+	/** The group this instance shows, fixed in onCreate and kept across recreation. */
+	String shown_group_id;
+	String shown_group_title;
 	SimpleSideDrawer slide_me;
 	/**
 	 * Filled by get_Laws: Name_result[0][i] is the id and Name_result[1][i] the title of law i, so
@@ -56,15 +65,28 @@
 	ImageButton right_button;
 	public android.content.Context Boy_c;
 
+	/**
+	 * Builds an intent that opens this screen on the given group without relying on the static
+	 * fields, so the choice travels with the intent itself.
+	 */
+	public static Intent createIntent(android.content.Context context, String id, String title) {
+		Intent i = new Intent(context, lawActivity.class);
+		i.putExtra(EXTRA_GROUP_ID, id);
+		i.putExtra(EXTRA_GROUP_TITLE, title);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boy_main);
 
+		resolve_group(savedInstanceState);
+
 		Fonts myfonts = new Fonts();
 
 		TextView header_tv_title = (TextView) findViewById(R.id.header_tv_title);
-		header_tv_title.setText(group_title);
+		header_tv_title.setText(shown_group_title);
 		header_tv_title.setTypeface(myfonts.return_font(this));
 		Boy_c = this;
 		Authentication Data_a = new Authentication(this);
@@ -80,7 +102,7 @@
 		}
 		Data_a.openDataBase();
 
-		Name_result = Data_a.get_Laws(group_id);
+		Name_result = Data_a.get_Laws(shown_group_id);
 
 		int law_icon = R.drawable.baby_64;
 		// The count comes from the id row while labels come from the title row, so both rows need
@@ -127,10 +149,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Starts a fresh copy of this screen, which reloads using whatever
-						// group_id currently holds.
-						Intent i = new Intent(lawActivity.this,
-								lawActivity.class);
+						// Starts a fresh copy of this screen on the group shown here, carried in
+						// the intent so it does not depend on the static fields.
+						Intent i = createIntent(lawActivity.this, shown_group_id,
+								shown_group_title);
 						startActivity(i);
 
 					}
@@ -204,6 +226,47 @@
 
 	}
 
+	/**
+	 * Picks the group to show: saved state wins so a recreated screen keeps its group, then the
+	 * starting intent, then the static fields as before. The choice is written back to the static
+	 * fields so screens that still read them see the group shown here.
+	 */
+	private void resolve_group(Bundle savedInstanceState) {
+		String id = null;
+		String title = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_GROUP_ID);
+			title = savedInstanceState.getString(EXTRA_GROUP_TITLE);
+		}
+		if (id == null) {
+			Intent start = getIntent();
+			if (start != null) {
+				id = start.getStringExtra(EXTRA_GROUP_ID);
+				title = start.getStringExtra(EXTRA_GROUP_TITLE);
+			}
+		}
+		if (id == null) {
+			id = group_id;
+			title = group_title;
+		}
+		if (title == null) {
+			title = "";
+		}
+		shown_group_id = id;
+		shown_group_title = title;
+		group_id = id;
+		group_title = title;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group with this instance so a recreated screen reloads the same laws even
+		// when the static fields have been reset or changed meanwhile.
+		outState.putString(EXTRA_GROUP_ID, shown_group_id);
+		outState.putString(EXTRA_GROUP_TITLE, shown_group_title);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
